A caller that only needs the fiscal receipt data has no clean way to get it back from this page. Today, after the receipt is fetched, the page always prints it, opens the print-or-send page, or returns only in two narrow cases: API2 with local fiscalization, or errors for callers that pass packageName. Callers that want to print or store the receipt themselves should be able to set a boolean intent extra named receiptOnly. The page should then always return the receipt, or its failure, to them, with a result code that tells the two apart.

This page fetches a receipt through ReportService and then decides where to go. In successResult, a Receipt4PrintResponse has its receipt4Print stored in the intent under receipt4print. The extra is then read back, and the page branches. API3 with fiscalization set to DoNot goes to ViewLocator.goToPrintOrSendReceipt with ReceiptType.card. API2 with the isLocalFiscalization extra sets APIResult.success and finishes. Everything else calls ViewLocator.goToPrintReport. So whether the caller ever sees the receipt depends on the entry point and fiscalization settings, not on what the caller asked for.

errorResult has the same shape. After the alert is acknowledged, API3 gets result.code and the activity finishes. A caller that passed packageName gets a Receipt4Print whose errorMessage holds the server text, but with APIResult.success as the result code. Anyone else gets result.code. The packageName convention reports a failure as success, so the caller has to look inside the receipt to learn it failed.

I want an explicit opt-in from the caller: a boolean extra, receiptOnly. I'll expose it as a public constant so launching code can refer to it instead of retyping the literal. The file already keys its own extras with string literals like receiptType and packageName, so a literal value fits. A private helper, isReceiptOnly, reads it with a default of false. Every existing launch leaves the extra out and takes exactly the paths it takes today.

I considered widening the packageName branch, but that would change what current packageName callers receive. It also keeps the success code on failure, which is the ambiguity I want to avoid. A separate flag leaves that contract alone.

On success, the receipt-only check goes right after the receipt has been read back from the intent and before the entry-point branches. The caller's request should win over the routing rules. If a receipt is present, the page sets APIResult.success.code with the intent, which already holds receipt4print, and finishes. The read-back still applies, so a receipt4print left on the launching intent counts when the response carried none. I keep that behaviour because the comment above it describes it. If no receipt exists at all, the caller would otherwise get success with nothing to read. Instead I put a Receipt4Print whose errorMessage is APIResult.unknown_error.text into the intent and set APIResult.unknown_error.code. A return statement then ends the method, so none of the print routes run.

On failure, the receipt-only branch goes first in handleMessage, ahead of the API3 check. It builds a Receipt4Print with errorMessage set to result.text, stores it under receipt4print, sets result.code and finishes. Here result is already response.result or APIResult.unknown_error. The existing comment says the branches fall back to unknown_error when the response has no result, and that stays true for the new branch. The alert still shows first, because the branch sits inside the handler that runs after OK.

Two examples. First, an API3 launch with fiscalization DoNot whose response carries a receipt. Today it logs "gonna send receipt" and opens the print-or-send page with ReceiptType.card. With receiptOnly true, it finishes with APIResult.success.code and the receipt in receipt4print. With receiptOnly absent, nothing changes. Second, a launch with packageName and receiptOnly true, where the server returns an error result. Today the caller gets APIResult.success.code and an errorMessage. Under the new lines the caller gets that error's own code plus the same errorMessage, so the result code alone is enough to know the fetch failed.

Nothing in create or sendToService changes. The cash-register flag still picks between receipt4Print with description and sum and receipt4print with the receipt type, and receiptOnly works with either request. The existing launches through ViewLocator set the class on an intent without this extra, so they keep today's behaviour. The header comment lists what the intent extras decide, and I'll add a sentence about the receipt-only mode so it stays accurate.

For tests, I'd pin down four things. With receiptOnly true and a Receipt4PrintResponse carrying a receipt, the result code is success, the extra is that receipt, and goToPrintReport is never reached. With receiptOnly true and no receipt anywhere, the code is unknown_error and errorMessage equals APIResult.unknown_error.text. On an error response with a result, the code equals that result's code even when packageName is also present. On an error response with a null result, the code is unknown_error. Without the extra, the API2, API3 and packageName paths should give the same results as before.

One edge case is worth a note. Precedence over API3 means an API3 caller that sets receiptOnly gives up the print-or-send flow on success and the API3 error handling on failure. That is what the flag asks for, and API3 callers don't set it today.

@@ -3,7 +3,9 @@
  * ReportService requests through the arguments it passes to execute, and sendToService issues the
  * matching one. successResult stores a fetched receipt in the intent under receipt4print;
  * errorResult shows the server message. The entry point, the fiscalization option and the intent
- * extras then decide whether to print, send, or return a result to the caller.
+ * extras then decide whether to print, send, or return a result to the caller. A caller that sets
+ * the receiptOnly extra always gets the receipt, or its failure, back under receipt4print and is
+ * never routed to printing or sending.
  */
 package ru.drarelor.merchant.view.pages.print;
 
@@ -32,6 +34,19 @@
 
 public class GenerateReceiptActivity extends AAsyncActivity {
 
+	/**
+	 * Boolean intent extra. When true, the fetched receipt is handed back to the caller under
+	 * receipt4print instead of being printed or sent, and a failure is returned the same way with
+	 * its own result code.
+	 */
+	public static final String EXTRA_RECEIPT_ONLY = "receiptOnly";
+
+	/**
+	 * Tells whether the caller asked only for the receipt data, without printing or sending.
+	 */
+	private boolean isReceiptOnly() {
+		return getIntent().getBooleanExtra(EXTRA_RECEIPT_ONLY, false);
+	}
 
 	/**
 	 * Both progress hooks are left empty, so progress calls show nothing on this page.
@@ -106,7 +121,14 @@
 		Alert.show(getString(R.string.error), response.result != null ? response.result.text : getString(R.string.unknown_error), getString(R.string.ok), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (def.entryPoint == EntryPoint.API3) {
+				if (isReceiptOnly()) {
+					Logger.log("GenerateReceiptActivity - receipt only, can not get receipt");
+					Receipt4Print receipt4Print = new Receipt4Print();
+					receipt4Print.errorMessage = result.text;
+					getIntent().putExtra("receipt4print", receipt4Print);
+					setResult(result.code, getIntent());
+					getActivity().finish();
+				} else if (def.entryPoint == EntryPoint.API3) {
 					Logger.log("APIv3 - can not get OFD receipt");
 					// Like the message above, these branches fall back to unknown_error when the
 					// response carries no result.
@@ -141,6 +163,21 @@
 		// response carried none. If neither exists, it is null.
 		Receipt4Print receipt4Print = getIntent().getParcelableExtra("receipt4print");
 		Logger.log(String.valueOf(receipt4Print));
+		// A receipt-only caller gets the receipt back at once, or unknown_error with an error
+		// message when there is no receipt, and none of the routes below run.
+		if (isReceiptOnly()) {
+			Logger.log("GenerateReceiptActivity - returning receipt to caller");
+			if (receipt4Print == null) {
+				Receipt4Print empty = new Receipt4Print();
+				empty.errorMessage = APIResult.unknown_error.text;
+				getIntent().putExtra("receipt4print", empty);
+				setResult(APIResult.unknown_error.code, getIntent());
+			} else {
+				setResult(APIResult.success.code, getIntent());
+			}
+			getActivity().finish();
+			return;
+		}
 		// API3 without fiscalization goes to the print-or-send page with a card receipt type. API2
 		// with local fiscalization returns success at once, and every other case opens the print
 		// page.
